The add-friend/create-group popup always centers itself under its anchor when shown with just an anchor. For a button at the right edge of a title bar, a popup whose right edge lines up with the button's right edge looks better. Callers should be able to choose this alignment, with centering kept as the default.

The one-argument showAsDropDown computes a horizontal offset as anchor.getWidth() / 2 - getWidth() / 2, which lines up the centers of the anchor and the popup. The popup width is fixed at 150 dp in setupView. The only ways to get any other alignment are the three-argument overload and showAtLocation, and then the caller has to work out the offset itself from the anchor and popup widths. That math belongs in this class, which already knows its own width. The usual place for a "+" button is the far right of a title bar, and there a centered popup sticks out past the button. Right-aligning the two edges is the natural alternative.

I'll add a private boolean that defaults to false, and a public setter callers can use before showing the popup. When the flag is set, showAsDropDown uses anchor.getWidth() - getWidth(), so the right edges coincide. Otherwise it keeps the existing center formula. The vertical offset is left untouched. I considered adding another constructor parameter, but the constructor's job is to build the list through setupView. A setter keeps the existing constructor call in HomeActivity, new AddPopupWindow(this).showAsDropDown(v), compiling and behaving exactly as today. An enum for left, center and right would be more than this popup needs.

Take an anchor 200 px wide and a popup 300 px wide. With the current code, and with the new code at its default, offsetX is 100 - 150 = -50. With right alignment it becomes 200 - 300 = -100, so the popup's right edge sits on the anchor's right edge. If the anchor is wider than the popup, the right-aligned offset is positive, and that is still correct. The three-argument showAsDropDown and showAtLocation ignore the flag, because they pass the caller's explicit offsets straight through.

The header comment and the Chinese comment above the override both say the popup is centered. I'll update both to mention the optional right alignment. A test should check that the default offset equals the center formula, and that after enabling right alignment the offset equals anchor width minus popup width.

@@ -2,7 +2,8 @@
  * Shows a popup list with two localized entries, add friend and create group, each paired with an
  * icon. The constructor calls setupView once, which hands the labels, the icon table and style to
  * GridItemAdapter. Item clicks go to a PopupItemClickListener that receives this popup. The
- * one-argument showAsDropDown centers the popup horizontally on the anchor, while the other show
+ * one-argument showAsDropDown centers the popup horizontally on the anchor (or lines up the right
+ * edges when right alignment is requested), while the other show
  * methods pass their arguments straight through.
  */
 package com.alnevio.online.widget;
@@ -39,10 +40,20 @@
 			}
 	};
 	private int style = 2;
+	/** When true, the one-argument showAsDropDown lines up the right edges instead of the centers. */
+	private boolean alignRight = false;
 	public AddPopupWindow(Activity activity) {
 		super(activity);
 		this.activity = activity;
 		setupView();
+	}
+
+	/**
+	 * 设置单参数showAsDropDown的水平对齐方式
+	 * @param alignRight true时弹窗右边缘与anchor右边缘对齐，false时水平居中（默认）
+	 */
+	public void setAlignRight(boolean alignRight) {
+		this.alignRight = alignRight;
 	}
 
 	private ArrayList<String> buildLabels() {
@@ -68,13 +79,19 @@
 		update();
 	}
 
-	/* 重写PopupWindow的showAsDropDown方法 以实现显示在某个view上方居中 */
+	/* 重写PopupWindow的showAsDropDown方法 以实现显示在某个view上方居中（或右对齐） */
 
 	@Override
 	public void showAsDropDown(View anchor) {
-		// Aligns the two centers horizontally, e.g. an anchor 200 px wide and a popup 300 px wide
+		// By default aligns the two centers horizontally, e.g. an anchor 200 px wide and a popup 300 px wide
 		// give 100 - 150 = -50, moving the popup 50 px left of the anchor's left edge.
-		int offsetX = anchor.getWidth() / 2 - getWidth() / 2;
+		// With right alignment the right edges meet instead: 200 - 300 = -100.
+		int offsetX;
+		if (alignRight) {
+			offsetX = anchor.getWidth() - getWidth();
+		} else {
+			offsetX = anchor.getWidth() / 2 - getWidth() / 2;
+		}
 		int offsetY = anchor.getHeight() - getHeight()-getHeight()/2;
 		super.showAsDropDown(anchor, offsetX, offsetY);
 	};
